On the discover screen, quick repeated style filter changes, or quick repeated tab selections, are handled as independent work with no ordering between them. An older request that finishes late can overwrite the result of a newer one, so the screen may show filters or a tab that the user has already moved away from.

Within each of these two kinds of action, the most recent request must decide the final state. Older requests should be stopped, or never begin, and must not write after the newer one. Filter changes and tab selections must not cancel each other.

The handler for ChangeStyleFiltersAction launches changeStyleFilters on Dispatchers.IO and keeps nothing that refers to that work. SelectTabUiAction does the same with SelectTabCoroutine, without naming a dispatcher. Each action therefore starts work that knows nothing about earlier work of the same kind, and whichever request writes last decides the state.

Take two filter changes in quick succession, first with styles A and then with styles B. Under the present lines both calls to changeStyleFilters can be in flight together. If the call for A takes longer, B is applied first and A is applied on top of it, so the screen ends on A although the user chose B. With the new lines, handling B cancels the work for A, and B starts only once A has let go, so B is applied last.

Tabs have the same shape. SelectTabCoroutine ends in an updateState call that copies a new tabUiState into the state. If it suspends before that point, which is probable given its name but still has to be checked, tapping position 1 and then position 2 can finish with position 1 selected. If it never suspends, the present order is already right for tabs, and the new lines do no harm.

The obvious remedy is to keep the Job of the last launch and cancel it before the next one. I do not want to rely on that here, because nothing in these lines uses a return value from launchInViewModel, and I would have to confirm that it returns a Job. Starting the work through some other scope would avoid the question, but it would also bypass whatever launchInViewModel does around a launch. I keep launchInViewModel and read the Job from inside the launched block, where coroutineScope provides one.

Reading the Job inside the block brings a trap of its own. Two blocks launched on Dispatchers.IO need not start in the order in which they were launched. If the block for B starts first and the block for A then registers itself as the newest, A would cancel B, which is exactly the wrong way round. The order therefore has to be fixed in the handler, before the launch. That is the purpose of takeTicket: it cancels the job that is registered at that moment and returns the next number. For the two filter changes above, A gets 1 and B gets 2.

Inside the launched block, runLatest calls claim with its ticket. A block that holds ticket 1 when latestTicket is already 2 gets false and never calls changeStyleFilters. Both takeTicket and claim are synchronized on the same object, so there is no gap between comparing the ticket and storing the job. Either A registers before B takes its ticket, and B then cancels it, or A arrives afterwards and is refused.

Cancellation alone is not enough, because it is cooperative in Kotlin. If changeStyleFilters is in a blocking call, or catches a broad exception type and then writes an error state, it can go on for a while after cancel. For that reason the work runs under a Mutex. The newer request waits until the older one has really left its work, so anything the older one still writes is written before the newer one starts. The price is that a slow, uncooperative request delays the next one, and I accept that in return for a correct final state.

I considered having the newer request call cancelAndJoin on the older one instead of using a Mutex. That fails with three requests. If the second is itself cancelled while it waits for the first, it stops waiting, and the third then joins only the second while the first may still be running. With the Mutex the third request waits for whoever actually holds the lock, so the length of the chain does not matter.

Filter changes and tab selections each get their own LatestRequestLane. With a shared one, tapping a tab would cancel a filter change that the user still wants. I also leave initial loading out of both lanes. A filter change that cancelled DiscoverInitCoroutine could leave the screen without data that only the initial load provides, and deciding how those two should interact is a separate question.

A cancelled request ends with a CancellationException coming out of coroutineScope into the launched block. A plain launch treats that as ordinary cancellation and does not report a failure. It should still be checked that launchInViewModel does not catch every exception and show it to the user, since cancelled requests would then surface as errors. It is also worth checking that SelectTabCoroutine does nothing that must happen on every tap, because a superseded tap may now be cut short. Nothing changes for callers in how they send actions, and the fragment that obtains this view model needs no adjustment.

The ordinary case keeps its behaviour. A single filter change takes ticket 1, claims it, finds the Mutex free and calls changeStyleFilters with the same styles on the same dispatcher. A later change finds a job that has already completed, and cancelling a completed job has no effect. Sending the same styles twice simply runs the second request to its end.

A test should hold the first filter request open, send a second one, release the first and assert that the state reflects the second. A variant should make the first request ignore cancellation and still write, to show that the second write comes afterwards. A third should launch blocks in reverse order, so that ticket 2 claims before ticket 1, and assert that the work for ticket 1 never runs. Finally, a tab selection sent during a filter change should leave the filter change running to completion.

@@ -3,7 +3,8 @@
  * DiscoverAction into work. Initial loading and style filter changes are launched on the IO
  * dispatcher. Tab selection and router handling are launched in the view model's scope. The layout
  * toggle runs directly in the handler. The helpers it launches receive the view model itself and
- * act through its state and events.
+ * act through its state and events. Among style filter changes, and likewise among tab selections,
+ * only the latest request decides the final state.
  */
 package app.viewmodel
 
@@ -19,6 +20,10 @@
 import app.ui.model.RouterUiEvent2
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverViewModel : BaseViewModel() {
 
@@ -54,6 +59,11 @@
      */
     val events by lazy { eventContainer.value.events }
 
+    // Tab selections and style filter changes are ordered separately, so a tap on a tab never
+    // cancels a filter change, nor the other way round.
+    private val tabSelections = LatestRequestLane()
+    private val styleFilterChanges = LatestRequestLane()
+
     //意图事件
     val actionContainer = lazyActionContainer<DiscoverAction> { intent ->
         when {
@@ -63,12 +73,17 @@
             ) { DiscoverInitCoroutine(this@DiscoverViewModel).run() }
 
             // 选择 Tab
-            intent is DiscoverAction.SelectTabUiAction -> launchInViewModel {
-                // The helper is invoked as a function with the tapped tab position.
-                SelectTabCoroutine(
-                    this@DiscoverViewModel,
-                    intent.position
-                )()
+            intent is DiscoverAction.SelectTabUiAction -> {
+                val ticket = tabSelections.takeTicket()
+                launchInViewModel {
+                    tabSelections.runLatest(ticket) {
+                        // The helper is invoked as a function with the tapped tab position.
+                        SelectTabCoroutine(
+                            this@DiscoverViewModel,
+                            intent.position
+                        )()
+                    }
+                }
             }
 
             // 处理路由跳转
@@ -107,12 +122,58 @@
 
             // 修改风格筛选
             intent is DiscoverAction.ChangeStyleFiltersAction -> {
+                // The ticket is taken before launching, because blocks on the IO dispatcher may
+                // start in a different order from the actions.
+                val ticket = styleFilterChanges.takeTicket()
                 // The new styles go to changeStyleFilters on the IO dispatcher, the same
                 // dispatcher used for initial loading.
                 launchInViewModel(
                     context = Dispatchers.IO
-                ) { changeStyleFilters(intent.styles) }
+                ) {
+                    styleFilterChanges.runLatest(ticket) { changeStyleFilters(intent.styles) }
+                }
             }
         }
     }
+
+    /**
+     * Orders requests of one kind so that the latest one always finishes last. Older requests are
+     * cancelled, or skipped if they have not started yet.
+     */
+    private class LatestRequestLane {
+        // Held while a request works, so a cancelled request that is slow to stop cannot write
+        // after the one that replaced it.
+        private val workMutex = Mutex()
+        private var latestTicket = 0
+        private var runningJob: Job? = null
+
+        /**
+         * Cancels the running request and returns the ticket for the new one.
+         */
+        @Synchronized
+        fun takeTicket(): Int {
+            runningJob?.cancel()
+            runningJob = null
+            latestTicket += 1
+            return latestTicket
+        }
+
+        /**
+         * Runs [work] unless a newer ticket than [ticket] has been taken.
+         */
+        suspend fun runLatest(ticket: Int, work: suspend () -> Unit) {
+            coroutineScope {
+                if (claim(ticket, coroutineContext[Job])) {
+                    workMutex.withLock { work() }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun claim(ticket: Int, job: Job?): Boolean {
+            if (ticket != latestTicket) return false
+            runningJob = job
+            return true
+        }
+    }
 }
